A finished crop cannot say how it ended. `LoadResult` is told through `isSave` whether a failure came while saving, then throws that away, so the code receiving the result cannot tell a full disk from an unreadable image. A result built from a null bitmap or uri is also recognisable only by all its fields being null. Every result should state plainly whether it was cropped, saved, produced nothing, failed while saving or failed otherwise. A result built as a failure counts as one even without an exception. Existing constructor calls and fields must keep working as they do.

`LoadResult` has three constructors, and each one fills the same four properties: `bitmap`, `uri`, `error` and `sampleSize`. Which constructor was called says how the crop ended, but that knowledge is gone once the object exists. A reader has to reconstruct it by testing the three nullable properties in turn, and for two endings that reconstruction is either clumsy or impossible.

The impossible one is the failure. The third constructor takes `isSave`, does nothing with it, and carries `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet. Its comment says the flag only matters to the reader, which means the reader of the calling code. `ImageLoadCoroutine` does pass both `true` and `false` with an exception, so the distinction is made where the failure happens and is lost one call later. It is a useful distinction: a failed save suggests trying another location, while any other failure suggests that the image itself is the problem.

The clumsy one is the empty result. `ImageLoadCoroutine` also delivers `LoadResult(null as Bitmap?, 1)`, which goes through the same constructor as a successful crop. That object has no bitmap, no uri and no error, so code that only checks `error` takes it for a success. I want this ending to have a name of its own.

The smallest answer would be to store `isSave` as a Boolean property. I decide against it because the property would be meaningless on the two constructors that do not fail, where `false` would look like a statement about something. It would also leave the empty result as unclear as before. One `outcome` property with an enum type covers all the endings, and a `when` over it lets the compiler check that each ending is handled when the `when` is used as an expression. Turning `LoadResult` into a sealed hierarchy would express the same thing, but it would break the constructor calls in `ImageLoadCoroutine`, and that is too high a price for this.

Each constructor can decide the value from its own arguments. The bitmap constructor gives `CROPPED` for a bitmap and `NOTHING` for null, and the uri constructor gives `SAVED` or `NOTHING` in the same way. The error constructor picks `SAVE_FAILED` or `CROP_FAILED` from `isSave`. Since `outcome` is a `val` without an initialiser, the compiler rejects any constructor that forgets to set it, so a fourth constructor added later cannot skip the question.

Two calls show the difference. `LoadResult(e, true)` and `LoadResult(e, false)` with the same exception today give objects with identical contents: a null `bitmap`, a null `uri`, `error` equal to `e` and `sampleSize` 1. With the new property, the first has `outcome` equal to `SAVE_FAILED` and the second has `CROP_FAILED`, while the other four values are as before. `LoadResult(null as Bitmap?, 1)` today has three null properties and `sampleSize` 1. It keeps those values and gains `NOTHING`.

The edge case that needs a decision is a null `error`, because the parameter type is `Exception?`. Such a result would have three null properties, like the empty one, but the caller has chosen the failure constructor and has stated where the failure happened. I therefore let `isSave` alone decide, so `LoadResult(null as Exception?, true)` is `SAVE_FAILED` and not `NOTHING`. This has to be written in the comment, because a reader who sees a failed outcome may otherwise assume that `error` is never null.

The change has to stay compatible. The constructor signatures keep their parameter types and order, so overload resolution for the existing calls is unaffected, including the call that needs the `null as Bitmap?` cast. The four existing properties are assigned exactly as now. The suppression goes away because the parameter is now used, and the comment on `isSave` must stop describing it as information for the reader only. `CropResultDelivery` receives the `LoadResult` and can start to read `outcome` when it is useful there. Whether it should pass the distinction on to the view still has to be checked, and I leave that out of this change.

A test should pin down the outcome for each constructor: a present and a null bitmap, a present and a null uri, and a failure with `isSave` both `true` and `false`. It should also include the failure with a null exception, since that is the one case where the properties and the outcome could be thought to disagree. For each result it is worth asserting the four older properties as well, so that the test also guards what existing readers rely on.

@@ -47,34 +47,67 @@
         }
     }
 
-    /** The cropped bitmap, or where it was saved, or why it failed. */
+    /**
+     * The cropped bitmap, or where it was saved, or why it failed.
+     *
+     * [outcome] tells which of these it is, so that a reader need not work it out from the
+     * properties that happen to be null.
+     */
     class LoadResult {
         val bitmap: Bitmap?
         val uri: Uri?
         val error: Exception?
         val sampleSize: Int
 
+        /** How the crop ended. */
+        val outcome: Outcome
+
+        /** A crop that is not saved; a null [bitmap] means that there is nothing to show for it. */
         constructor(bitmap: Bitmap?, sampleSize: Int) {
+            this.outcome = if (bitmap != null) Outcome.CROPPED else Outcome.NOTHING
             this.bitmap = bitmap
             this.uri = null
             this.error = null
             this.sampleSize = sampleSize
         }
 
+        /** A crop saved at [uri]; a null [uri] means that there is nothing to show for it. */
         constructor(uri: Uri?, sampleSize: Int) {
+            this.outcome = if (uri != null) Outcome.SAVED else Outcome.NOTHING
             this.bitmap = null
             this.uri = uri
             this.error = null
             this.sampleSize = sampleSize
         }
 
-        /** [isSave] tells whether the failure came while saving; it only matters to the reader. */
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * A failure. [isSave] tells whether it came while saving and decides the [outcome], which
+         * is a failed one even when [error] is null.
+         */
         constructor(error: Exception?, isSave: Boolean) {
+            this.outcome = if (isSave) Outcome.SAVE_FAILED else Outcome.CROP_FAILED
             this.bitmap = null
             this.uri = null
             this.error = error
             this.sampleSize = 1
         }
+
+        /** The ways in which a crop can end. */
+        enum class Outcome {
+            /** The cropped image is in [LoadResult.bitmap]. */
+            CROPPED,
+
+            /** The cropped image was saved at [LoadResult.uri]. */
+            SAVED,
+
+            /** There is neither an image nor a failure. */
+            NOTHING,
+
+            /** It failed, but not while saving; [LoadResult.error] has the cause if known. */
+            CROP_FAILED,
+
+            /** It failed while saving; [LoadResult.error] has the cause if known. */
+            SAVE_FAILED,
+        }
     }
 }
